The periodic refresh of the light buttons does the same work however little there is to show. About every four seconds it reads all three lights from the device and sets the color of every button again, even if no light has changed and even while the window is minimized and nobody can see it. On a terminal that stays up all day this is constant waste. A refresh without a change should leave the buttons alone, and a minimized window should cause no periodic reads. Once restored, the window should show current lights promptly.

The hot path here is the loop at the end of main(). It sleeps 4 * 1024 ms, calls updateLightStatus(), and repeats until the process exits. As the comment on updateLightStatus() says, each is...LightOn call reads the device again, so one round costs three device reads. Each round then ends in setButtonActive, which calls setBackground with RED or GREEN whatever color the button already has. One round is cheap, but it never stops, and nearly every round finds the lights as they were.

Two parts of that work can go without losing anything a user sees. The first is setting a color the button already carries. AWT hands the color on to the native button, which probably repaints it. The second is polling while the frame is minimized, because the result only ends up on buttons that are not on screen. The handler already receives windowIconified and windowDeiconified, but both bodies are empty, so the loop knows nothing of the window state.

For the colors I put the check into setButtonActive itself, so it covers all three buttons. Remembering the last light states in fields would also work, but setButtonActive is public and accepts any button, so remembered states could drift away from what a button really shows. Asking the button avoids that. One trap is that getBackground() falls back to the parent's color when the button has none of its own. I therefore also check isBackgroundSet(), so that a fresh button inside a red container still gets its own RED.

For the minimized case, the simplest idea is to test the frame state after each sleep and skip the round. That stops the reads, but a restored window could then show colors from minutes ago for up to another four seconds. I prefer to let the main thread block on a private lock while the frame is minimized and have windowDeiconified wake it. It then refreshes straight away and goes back to its normal rhythm. Calling updateLightStatus() from the handler would be just as prompt, but it would move device reads onto the event thread, where a slow device would freeze the window.

The wait sits in a loop on the flag, so a spurious wakeup does no harm. If the window is minimized and restored within one sleep, the flag is false again when the thread wakes, and the round runs as it does today. A round already under way when the window is minimized simply finishes. Closing a minimized window still ends the program, since windowClosed calls System.exit(0) and does not depend on the main thread. An interrupt during the wait goes to the same catch as one during the sleep.

Take a window that is minimized for 60 seconds with no light changing. Today that gives about 14 rounds, so some 42 device reads and 42 setBackground calls. With the change the main thread wakes from the sleep it was in, blocks, and reads nothing until the restore, which triggers one round of three reads. Now take a visible window where only the Wait light goes on. Today all three buttons get setBackground. With the change only the Wait button goes from GREEN to RED, and the other two are compared and left as they are.

One difference is noticeable. A failed read puts its error text into the message area, and while the window is minimized no read happens, so a failure in that time only appears after the restore if it still persists. I accept that, as nobody can read the area then. The comments that promise endless polling have to mention the pause.

The existing test starts the frame through main() and sends it an action event for the Offline button, which takes neither changed path. New tests should pin down that setButtonActive called twice with the same status sets the background once, that a changed status still switches the color, and that a button with only an inherited color gets its own. The pause is better driven by sending the iconified and deiconified events directly, since whether a desktop reports them reliably still has to be checked. If one does not, the polling just goes on as before.

@@ -11,7 +11,8 @@
  * Frame that shows the keyboard lights as three buttons and an area for messages.
  * A button is red while its light is on and green while it is off.
  * Clicking on one of the buttons shows the message for that light.
- * When started with main(), the light buttons are refreshed periodically.
+ * When started with main(), the light buttons are refreshed periodically while the frame is
+ * not minimized.
  */
 public class VirtualKeyboardLights extends java.awt.Frame implements java.awt.event.ActionListener {
 	private java.awt.Panel ivjContentsPane = null;
@@ -21,6 +22,12 @@
 	private java.awt.Button ivjofflineButton = null;
 	private java.awt.Button ivjwaitButton = null;
 	private java.awt.TextArea ivjtextArea = null;
+
+	/**
+	 * True while the frame is minimized; guarded by iconifiedLock.
+	 */
+	private boolean iconified = false;
+	private final Object iconifiedLock = new Object();
 	
 	/**
 	 * Red marks a light that is on, green one that is off; see setButtonActive.
@@ -41,8 +48,12 @@
 			if (e.getSource() == VirtualKeyboardLights.this) connEtoC1(e);
 		};
 		public void windowDeactivated(java.awt.event.WindowEvent e) {};
-		public void windowDeiconified(java.awt.event.WindowEvent e) {};
-		public void windowIconified(java.awt.event.WindowEvent e) {};
+		public void windowDeiconified(java.awt.event.WindowEvent e) {
+			setIconified(false);
+		};
+		public void windowIconified(java.awt.event.WindowEvent e) {
+			setIconified(true);
+		};
 		public void windowOpened(java.awt.event.WindowEvent e) {};
 };
 
@@ -211,10 +222,12 @@
 		});
 		aVirtualKeyboardLights.updateLightStatus();
 		aVirtualKeyboardLights.setVisible(true);
-		// Polls forever on the main thread, about every 4 s (4096 ms), and ends only through
-		// System.exit when the window closes or through an exception.
+		// Polls on the main thread, about every 4 s (4096 ms), pauses while the frame is
+		// minimized and refreshes at once when it is restored. Ends only through System.exit
+		// when the window closes or through an exception.
 		while(true){
 			Thread.sleep(4 * 1024);
+			aVirtualKeyboardLights.waitWhileIconified();
 			aVirtualKeyboardLights.updateLightStatus();
 		}
 	} catch (java.lang.Throwable exception) {
@@ -224,16 +237,43 @@
 }
 
 /**
- * sets the current color of the button depending on the state.
+ * Records whether the frame is minimized and wakes the refresh loop once it is restored.
+ */
+private void setIconified(boolean state) {
+	synchronized (iconifiedLock) {
+		iconified = state;
+		iconifiedLock.notifyAll();
+	}
+}
+
+/**
+ * Returns at once unless the frame is minimized, otherwise blocks until it is restored.
+ * @exception java.lang.InterruptedException if the waiting thread is interrupted
+ */
+private void waitWhileIconified() throws InterruptedException {
+	synchronized (iconifiedLock) {
+		while (iconified) {
+			iconifiedLock.wait();
+		}
+	}
+}
+
+/**
+ * sets the current color of the button depending on the state. A button that already has that
+ * color of its own is left alone.
  */
 public void setButtonActive(Button button, boolean status){
-	if (status) button.setBackground(RED);
-	else button.setBackground(GREEN);
+	Color color = status ? RED : GREEN;
+	// getBackground() alone could return a color inherited from the parent.
+	if (!button.isBackgroundSet() || !color.equals(button.getBackground())) {
+		button.setBackground(color);
+	}
 }	
 
 /**
  * Each is...LightOn call reads the device again, so the three buttons may reflect slightly
  * different moments. A failure leaves the colors unchanged and shows the error text.
+ * The loop in main() does not call this while the frame is minimized.
  */
 private void updateLightStatus(){
 
